The selection indicator in the tab strip always spans the full width of its tab. A caller can choose how tall the bar is but not how wide, so the common look of a short bar centred under the tab is out of reach, and with only a few wide tabs the bar dominates the strip. Please let callers set an indicator width in pixels through `setSelectedTabIndicatorWidth`. The bar should stay centred on the tab, also while it slides, and never extend past the tab. Strips that set no width must look as they do today.

The bar is painted in the row's `draw`, as a rectangle running from `indicatorLeft` to `indicatorRight` and filling the bottom `selectedIndicatorHeight` pixels. Those two edges are all that decides its horizontal extent, and they arrive through `setIndicatorPosition`. Height has its own field and a way in from the strip; width has neither. So the missing option is not hidden behind some awkward call, it simply does not exist, and the bar is as wide as whatever span the edges describe.

I want the width to be a separate pixel value, with 0 meaning the whole span between the edges. Since an int field starts at 0, a strip that never touches the option takes the same path to the same rectangle. A negative value has no useful meaning for a bar, so testing for a width above 0 lets it fall back to the full span as well, without a new exception. I would state that in the setter's documentation, because a caller passing a computed dimension may well end up there.

The main choice is where to apply the width. One candidate is `setIndicatorPosition`: shrink the edges as they come in and store the narrowed pair. I don't like it. The stored edges would then mean something other than the tab's edges, a later width change would have to recover the original span before it could recompute, and the comparison that skips redundant updates would be checking incoming tab edges against already narrowed ones. The animation probably starts from the stored edges too, so it would shrink a pair that is already shrunk. Keeping the edges as they are and narrowing only at paint time avoids all of that.

Painting is also the right place for the slide. `ColorTransitionListener` feeds interpolated left and right values into `setIndicatorPosition` on each step, so every frame already has a span to centre within. If the bar moves from a tab at 0 to 200 to one at 200 to 400, a quarter of the way gives edges 50 and 250. With a width of 60 the bar is painted from 120 to 180, and it keeps that size throughout the move, with no work needed in the listener.

At rest, take edges 400 and 600. Today the rectangle runs from 400 to 600 whatever the caller wants. With a width of 60 the span is 200, half the spare 140 is 70, and the bar goes from 470 to 530. With the width left at 0 it is still 400 to 600. When the spare space is odd, integer division puts the extra pixel on the right: a span of 101 and a width of 60 leave 41, so 20 goes before the bar and 21 after it.

A width equal to or larger than the span must not push the bar over the neighbouring tabs. Narrowing only when the width is strictly smaller than the span covers this: 300 on a 200 pixel tab just paints the 200. The outer condition stays as it is, so a height of 0, an unset left edge or an empty span still paints nothing. The tab bar sets the indicator height to 0, so its appearance does not depend on the new value at all.

Changing the width has to trigger a repaint, since nothing else moves when only this value changes. I'd use `postInvalidateOnAnimation` behind a check that the value differs, the same pattern `setIndicatorPosition` follows. No layout pass is needed, because the tabs and the edges are unaffected. The comment in `draw` that says the bar fills the space between the two edges stops being true once a width is set, so it needs to be reworded.

A test should draw the row onto a recording canvas and check the rectangle: the full span by default, 470 to 530 for the example above, and the full span for a width larger than the tab or below zero. One more case should set the width after layout and confirm that the next draw uses it, then set it back to 0 and expect the full span again.

@@ -54,6 +54,15 @@
 
     public void setSelectedTabIndicatorHeight(int height) {
         slidingTabIndicator.setSelectedIndicatorHeight(height);
+    }
+
+    /**
+     * Sets the width of the indicator bar in pixels. The bar is centered under the selected tab and
+     * is never wider than that tab. With 0, the default, or a negative value the bar spans the whole
+     * tab.
+     */
+    public void setSelectedTabIndicatorWidth(int width) {
+        slidingTabIndicator.setSelectedIndicatorWidth(width);
     }
 
     public void addOnTabSelectedListener(OnTabSelectedListener listener) {
@@ -231,6 +240,10 @@
     static class SlidingTabIndicator extends LinearLayout {
         private final Paint selectedIndicatorPaint = new Paint();
         private int selectedIndicatorHeight;
+        /**
+         * Width of the drawn bar; 0 or less means the full span between the indicator edges.
+         */
+        private int selectedIndicatorWidth;
         int selectedPosition = -1;
         float selectionOffset;
         private int indicatorLeft = -1;
@@ -248,6 +261,13 @@
         void setSelectedIndicatorHeight(int height) {
             if (selectedIndicatorHeight != height) {
                 selectedIndicatorHeight = height;
+                postInvalidateOnAnimation();
+            }
+        }
+
+        void setSelectedIndicatorWidth(int width) {
+            if (selectedIndicatorWidth != width) {
+                selectedIndicatorWidth = width;
                 postInvalidateOnAnimation();
             }
         }
@@ -299,10 +319,20 @@
         public void draw(Canvas canvas) {
             // The indicator is drawn after super.draw, so the bar sits on top of the tab views.
             super.draw(canvas);
-            // Nothing is drawn while the height is 0 or the edges are unset. The bar fills the
-            // bottom selectedIndicatorHeight pixels between the two edges.
+            // Nothing is drawn while the height is 0 or the edges are unset. The bar takes the
+            // bottom selectedIndicatorHeight pixels and, unless a smaller width is set, fills the
+            // span between the two edges.
             if (selectedIndicatorHeight > 0 && indicatorLeft >= 0 && indicatorRight > indicatorLeft) {
-                canvas.drawRect(indicatorLeft, getHeight() - selectedIndicatorHeight, indicatorRight, getHeight(),
+                int barLeft = indicatorLeft;
+                int barRight = indicatorRight;
+                int span = indicatorRight - indicatorLeft;
+                // The edges themselves stay those of the tab, so the bar is centered in every
+                // frame of the slide; for example, edges 400 and 600 with width 60 give 470 to 530.
+                if (selectedIndicatorWidth > 0 && selectedIndicatorWidth < span) {
+                    barLeft = indicatorLeft + (span - selectedIndicatorWidth) / 2;
+                    barRight = barLeft + selectedIndicatorWidth;
+                }
+                canvas.drawRect(barLeft, getHeight() - selectedIndicatorHeight, barRight, getHeight(),
                         selectedIndicatorPaint);
             }
         }
